The context menu's item list can only grow. Items are always appended to the end, and once added they cannot be removed or reordered. A menu whose entries depend on state therefore has to be rebuilt from scratch. It also cannot put an entry at a particular position, for example a new action near the top.

The menu should support inserting an item at a given position, removing an item by position, clearing all items, and reporting how many items it holds. The menu on screen should follow these changes. Existing calls to `addItem` must keep working exactly as they do now.

Today `addItem` does the whole job of building an entry in one place. It takes `Modifier.Companion` as the modifier and builds a `ContextMenuItemContent` from the icon, the show flag and the text, passing `null` in the fourth slot. It wraps that in a `ComposableLambda` with `composableLambdaInstance(262103052, true, function)`, then calls `items.add` to append it. That is the only way into `items`. The field is public, so a caller could reach past the class and mutate the `SnapshotStateList` directly. Nothing in the class offers that as supported behaviour, and a caller doing it would have to copy the lambda construction too.

The building part is what any new way of adding an entry needs. So I move it into a private static helper, `createItem`, that returns the `ComposableLambda`. It keeps the same modifier, the same `null` argument, the same key and the same `true` tracking flag. `addItem` then becomes a single `items.add(createItem(...))`. Its signature and effect stay identical: the item is still appended, and existing callers get exactly what they got before.

I considered adding a modifier parameter or an overload of `addItem` with an index instead. An overload with the same name but a leading `int` reads ambiguously next to the boolean `show`. It would also invite confusion about which parameter is the position. A separate static `insertItem(contextMenuItems, index, icon, show, text)` mirrors the shape of `addItem` and makes the intent obvious. Removal and clearing act on the instance's own list, so they are instance methods: `removeItem(int)`, `clearItems()` and `getItemCount()`.

`SnapshotStateList.add(int, Object)` and `remove(int)` handle the positional work. From Java, `remove` with an `int` argument resolves to removal by position, which is what I want, not removal by element. I leave bounds checking to the list. An index below zero or above the current size for insertion, or at or above the size for removal, throws `IndexOutOfBoundsException`, as with any list. Inserting at exactly `getItemCount()` appends, so I note that in a comment on `insertItem`.

The rendering side needs no logic change. `content` reads `this.items`, takes `size()` and calls `get(index)` on every run. Because this is a snapshot list read inside the restart group, a structural change invalidates that scope and the loop simply runs over the new contents. I add a short comment above the loop saying so, since the new mutators depend on it. The skipping condition `(dirty & 0x13) == 18` is untouched. Whether a list change gets through it rests on the snapshot read invalidating the scope, not on the `changed` bits.

Take an example. Items currently hold lambdas for A and B. With today's code the only option is `addItem` for C, which yields the order A, B, C. With the new lines, `insertItem(menu, 1, iconC, true, textC)` yields A, C, B. A following `removeItem(0)` leaves C, B, and `getItemCount()` returns 2. `clearItems()` empties the list, so the loop in `content` runs zero times and the restart group is still started and ended as before. As a bad input, `removeItem(5)` on a list of three throws `IndexOutOfBoundsException` and leaves the list unchanged.

Every item still uses the same key, 262103052. That already holds today for every appended item, so reordering introduces nothing new there. Each entry is a separate lambda instance invoked in list order.

A test should pin down several things. `addItem` still appends. `insertItem` at 0, in the middle and at the size places entries where expected. `removeItem` and `clearItems` change `getItemCount()` accordingly. Out-of-range indices throw. Finally, a composition test should show that after an insertion or removal the rendered menu reflects the new order without the caller forcing a recomposition.

The header comment says items are appended and drawn in insertion order. That is no longer the whole story, so I reword it to say they are drawn in list order, and I mention insertion at a position and removal.

@@ -1,8 +1,9 @@
 /*
- * Keeps an observable list of composable item lambdas and draws them in insertion order. addItem
+ * Keeps an observable list of composable item lambdas and draws them in list order. addItem
  * wraps an icon, a show flag and a text into a ContextMenuItemContent, turns it into a
- * ComposableLambda and appends it. content then runs each stored lambda with the given colors
- * inside a restart group, so Compose can rerun or skip it.
+ * ComposableLambda and appends it; insertItem does the same at a given position, and items can
+ * be removed again by position or all at once. content then runs each stored lambda with the
+ * given colors inside a restart group, so Compose can rerun or skip it.
  */
 package app.ui.compose2;
 
@@ -18,13 +19,24 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateList items = new androidx.compose.runtime.snapshots.SnapshotStateList();
 
     public static void addItem(ContextMenuItems contextMenuItems, Function2 composeLeadingIcon, boolean show, Function0 composeText) {
-        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+        contextMenuItems.items.add(createItem(composeLeadingIcon, show, composeText));
+    }
 
-        ContextMenuItemContent function = new ContextMenuItemContent(composeLeadingIcon, show, modifier, null, composeText);
+    // Places the item at index, shifting later items down; index may equal getItemCount() to append.
+    public static void insertItem(ContextMenuItems contextMenuItems, int index, Function2 composeLeadingIcon, boolean show, Function0 composeText) {
+        contextMenuItems.items.add(index, createItem(composeLeadingIcon, show, composeText));
+    }
 
-        androidx.compose.runtime.internal.ComposableLambda itemLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(262103052, true, function);
+    public final void removeItem(int index) {
+        items.remove(index);
+    }
 
-        contextMenuItems.items.add(itemLambda);
+    public final void clearItems() {
+        items.clear();
+    }
+
+    public final int getItemCount() {
+        return items.size();
     }
 
     public final void content(ContextMenuColors contextMenuColors, Composer composer, int changed) {
@@ -50,6 +62,8 @@
         if((dirty & 0x13) == 18 && composerImpl.getSkipping()){
             composerImpl.skipToGroupEnd();
         }else{
+            // The snapshot list is read here on every run, so inserting or removing an item
+            // invalidates this group and the loop redraws the current contents.
             androidx.compose.runtime.snapshots.SnapshotStateList list = this.items;
             int size = list.size();
             for(int index = 0; index < size; index++){
@@ -67,4 +81,12 @@
             });
         }
     }
+
+    private static androidx.compose.runtime.internal.ComposableLambda createItem(Function2 composeLeadingIcon, boolean show, Function0 composeText) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+
+        ContextMenuItemContent function = new ContextMenuItemContent(composeLeadingIcon, show, modifier, null, composeText);
+
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(262103052, true, function);
+    }
 }
